Gift cards always take a fixed share of the list's width, so on tablets and in landscape they stretch far beyond a comfortable size. Cards should stop growing at 400 dp, both before and after the list is measured, while narrower layouts keep today's card widths.

The width of a gift card is purely proportional. setActualWidth takes ITEM_WIDTH_PERCENT, which is 0.8, of recyclerViewWidth, and setPreliminaryWidth takes ITEM_PRELIMINARY_WIDTH_PERCENT, which is 0.7, of the screen width. Neither has an upper bound, so the card grows with the list. That suits a portrait phone, but on a wide list a single card fills most of the row and probably leaves little room for its neighbours.

I want an upper bound on top of the percentages. Lowering the percentages instead would also shrink cards on ordinary phones, where the present size is fine. The bound has to be in dp, because a pixel limit would mean a different physical size at each density. I convert it with the density from the resources of the root view, so no new import is needed. GiftItem.kt constructs GiftVHHelper, and since the limit is a file constant rather than a constructor parameter, that call stays valid as it is.

Both widths need the same limit. If only the actual width were bounded, a card on a wide screen would start oversized and then shrink visibly once the list is laid out. The two branches of setActualWidth, for missing and for existing layoutParams, also have to agree, so I compute the width once before the check. I compare the values before truncating to Int, so a card below the limit keeps exactly the width it has now.

At density 3 the limit is 1200 px. A 2400 px wide parent gives a 1920 px card today and will give 1200 px; the preliminary width on a screen of that size goes from 1680 px to 1200 px. A 1080 px parent at the same density gives 864 px both before and after. A test should pin down one parent on each side of the limit, both layoutParams branches, and the preliminary width on a wide screen. The comments that describe the width as a plain share need the limit mentioned too.

@@ -1,8 +1,8 @@
 /*
  * Creates and binds gift view holders for the list, sizing each gift card relative to the parent
- * list's width. When the parent has not been measured yet, the card first gets a width taken from
- * the screen, which is corrected once the parent has been laid out. Binding itself is delegated to
- * GiftViewHolder.
+ * list's width, up to a maximum width. When the parent has not been measured yet, the card first
+ * gets a width taken from the screen, which is corrected once the parent has been laid out. Binding
+ * itself is delegated to GiftViewHolder.
  */
 package ru.gardetra.sbis.gift_shop.ui.gift
 
@@ -56,9 +56,13 @@
      * Устанавливает предварительную ширину для отображения
      */
     private fun setPreliminaryWidth(giftItemBinding: GiftShopGiftItemBinding) {
-        // Example: on a 1080 px wide screen the preliminary width is 0.7 × 1080 = 756 px.
+        // Example: on a 1080 px wide screen with density 3 the preliminary width is
+        // 0.7 × 1080 = 756 px, which is below the maximum of 400 × 3 = 1200 px.
         giftItemBinding.root.layoutParams = RecyclerView.LayoutParams(
-            (ITEM_PRELIMINARY_WIDTH_PERCENT * DeviceUtils.getScreenWidthInPx(giftItemBinding.root.context)).toInt(),
+            limitWidth(
+                giftItemBinding,
+                ITEM_PRELIMINARY_WIDTH_PERCENT * DeviceUtils.getScreenWidthInPx(giftItemBinding.root.context)
+            ),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
     }
@@ -67,24 +71,38 @@
      * Устанавливает актуальную ширину для отображения
      */
     private fun setActualWidth(giftItemBinding: GiftShopGiftItemBinding, recyclerViewWidth: Int) {
+        val itemWidth = limitWidth(giftItemBinding, ITEM_WIDTH_PERCENT * recyclerViewWidth)
         if (giftItemBinding.root.layoutParams == null) {
             giftItemBinding.root.layoutParams = RecyclerView.LayoutParams(
-                (ITEM_WIDTH_PERCENT * recyclerViewWidth).toInt(),
+                itemWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         } else {
             // Existing params are changed in place and then reassigned, so the view requests a new
             // layout.
             giftItemBinding.root.layoutParams = giftItemBinding.root.layoutParams.apply {
-                width = (ITEM_WIDTH_PERCENT * recyclerViewWidth).toInt()
+                width = itemWidth
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
         }
     }
+
+    /**
+     * Ограничивает ширину (в px) максимальной шириной карточки
+     */
+    private fun limitWidth(giftItemBinding: GiftShopGiftItemBinding, width: Double): Int {
+        val maxWidth = ITEM_MAX_WIDTH_DP * giftItemBinding.root.resources.displayMetrics.density
+        return minOf(width, maxWidth.toDouble()).toInt()
+    }
 }
 
 /**
- * Example: a 1000 px parent gives cards 800 px wide.
+ * Example: a 1000 px parent gives cards 800 px wide, unless the maximum width is smaller.
  */
 private const val ITEM_WIDTH_PERCENT = 0.8
 private const val ITEM_PRELIMINARY_WIDTH_PERCENT = 0.7
+
+/**
+ * Максимальная ширина карточки в dp
+ */
+private const val ITEM_MAX_WIDTH_DP = 400
